A color space reports the minimum and maximum valid value of each component, but offers no way to apply those bounds. A caller holding components that may have drifted out of range has to look up six limits and clamp by hand before converting, packing or reading luminance, and can easily mix up the indices.

Let callers ask whether r, g and b are valid for a space, clamp a single component, and convert, pack or get the luminance from clamped components. NaN counts as invalid and clamps to the minimum; alpha passes through unchanged. Existing calls must behave as before.

The class already owns the knowledge this needs. It declares getMinValue and getMaxValue, each taking a component index and returning a Float, and next to them it declares convertTo, toPackedRgb and getLuminance, which take r, g and b as plain floats. Nothing in those declarations connects the two groups. The comments on the three operations do not say what becomes of a component outside the bounds, so a caller cannot rely on any particular treatment, and each implementation is probably free to do as it likes.

Out-of-range components are ordinary in color work. A color moved from a wider space into a narrower one, an interpolation that overshoots, or an accumulated rounding error can all leave a value slightly below the minimum or above the maximum. Today the caller who cares must fetch a minimum and a maximum for each of three components, six calls in all, and pair them with the right values. The index is a bare Int, and neither comment says which number belongs to which component, so using the wrong bound is an easy mistake. In a space where all three ranges are equal it would even go unnoticed.

I considered making the existing operations clamp. They are abstract, so the base class cannot enforce that without changing what every subclass has to implement, and it would also alter results for callers who deliberately pass extended values through. A boolean parameter on the abstract methods has the same drawback, since every override would stop matching. So I leave the three signatures alone and put concrete, separately named members beside them. A caller chooses clamping by choosing the name, and the present calls still go straight to the same abstract methods.

Everything rests on one helper that clamps a single value against the bounds of a single component. The conversion, packing and luminance variants call it three times, with indices 0, 1 and 2, and then delegate to the abstract operation. That keeps the pairing of index and argument inside the class that defines the bounds. I make the helper public because a caller working with one component at a time, such as an editor with a slider per channel, needs precisely that and nothing more. The variants stay non-open, because a subclass already controls both the bounds and the underlying operation.

The range check is separate from the clamp because it answers a different question: whether a color fits the space at all, before anything is altered. Comparing a clamped result with the input would come close, but it takes more work and says less at the call site. The check treats both bounds as valid, in line with the comments that call them the minimum and maximum valid values.

Take a space whose bounds are 0.0 and 1.0 for every component, and the input r = 1.2, g = 0.5, b = -0.1. At present convertTo receives exactly those three numbers, and what follows is up to the subclass. With the clamped conversion, convertTo receives 1.0, 0.5 and 0.0 along with the same alpha and target. The range check returns false for the original triple and true for the clamped one. An input of 0.0, 0.5, 1.0 passes the check and comes through clamping unchanged.

NaN needs an explicit decision. The standard coerceIn compares against each bound and returns the value itself when neither comparison holds, so NaN would slip through and the result would not be in range after all. I map it to the minimum, which means r = NaN in that same space becomes 0.0. The range check needs no special case, because NaN fails the comparison with either bound. Infinities need no handling either: they land on the nearer bound like any other excess.

Alpha is the one argument I do not touch. The operation that takes it is the conversion, and the bounds are asked for by component, with no statement that alpha has an index of its own. Guessing 0.0 to 1.0 would be a rule the color space never declared, so the comment on the new conversion says that alpha passes through as given. A subclass reporting a minimum above its maximum would make coerceIn throw IllegalArgumentException, which seems a fair response to contradictory bounds.

The numbering of components becomes part of the contract here, since the base class itself now passes 0, 1 and 2. I therefore state the order on getMinValue and refer to it from getMaxValue. Subclasses probably follow it already, as it matches the argument order, but that still has to be checked, particularly in any space with different bounds per component. It is also worth checking that no subclass already declares a member with one of the new names and parameters.

A test can use a small fake subclass with distinct bounds for each component that records what its abstract methods receive. It should pin down that each argument is clamped against its own index, that exact bounds are valid and unchanged, that NaN fails the check and clamps to the minimum, and that alpha and target arrive untouched. It should also call the plain operations with out-of-range input and confirm that the values still arrive as given.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a color space
+ *
+ * The plain operations receive their components as given. The variants whose names end in
+ * "Clamped" first bring r, g and b into the range that [getMinValue] and [getMaxValue] report.
  */
 abstract class ColorSpace(
     val id: Int,
@@ -34,14 +37,52 @@
     ): Long
 
     /**
+     * Does the same as [convertTo], but clamps [r], [g] and [b] to the valid range of this
+     * color space first. [a] is passed on as given.
+     */
+    fun convertToClamped(
+        r: Float,
+        g: Float,
+        b: Float,
+        a: Float,
+        target: ColorSpace
+    ): Long = convertTo(
+        clampToRange(0, r),
+        clampToRange(1, g),
+        clampToRange(2, b),
+        a,
+        target
+    )
+
+    /**
      * Returns the minimum valid value for the specified component.
+     * The components r, g and b have the indices 0, 1 and 2.
      */
     abstract fun getMinValue(component: Int): Float
 
     /**
      * Returns the maximum valid value for the specified component.
+     * The indices are the same as for [getMinValue].
      */
     abstract fun getMaxValue(component: Int): Float
+
+    /**
+     * Indicates whether all three components lie in the valid range of this color space.
+     * The bounds themselves are valid, NaN is not.
+     */
+    fun isWithinRange(r: Float, g: Float, b: Float): Boolean =
+        r in getMinValue(0)..getMaxValue(0) &&
+                g in getMinValue(1)..getMaxValue(1) &&
+                b in getMinValue(2)..getMaxValue(2)
+
+    /**
+     * Clamps [value] to the valid range of the specified component.
+     */
+    fun clampToRange(component: Int, value: Float): Float {
+        val min = getMinValue(component)
+        // coerceIn would let NaN through, so it is mapped to the minimum here.
+        return if (value.isNaN()) min else value.coerceIn(min, getMaxValue(component))
+    }
 
     /**
      * Packs the specified components into a single value.
@@ -53,9 +94,21 @@
     ): Long
 
     /**
+     * Does the same as [toPackedRgb], but clamps the components to the valid range first.
+     */
+    fun toPackedRgbClamped(r: Float, g: Float, b: Float): Long =
+        toPackedRgb(clampToRange(0, r), clampToRange(1, g), clampToRange(2, b))
+
+    /**
      * Returns the luminance of the specified color.
      */
     abstract fun getLuminance(r: Float, g: Float, b: Float): Float
+
+    /**
+     * Does the same as [getLuminance], but clamps the components to the valid range first.
+     */
+    fun getLuminanceClamped(r: Float, g: Float, b: Float): Float =
+        getLuminance(clampToRange(0, r), clampToRange(1, g), clampToRange(2, b))
 
     /**
      * Indicates whether this color space is wide-gamut.
